A MineInfo never accepts the DAO session it is handed. As a result `delete`, `refresh` and `update` always throw, and `getParent` throws whenever the parent was not set by hand for the current id.

Make the entity usable with its session. While a session is attached, those three methods should act on the stored row, and `getParent` should fetch the parent that matches the current id, giving null if there is none. Without a session they should fail with the same exception as now, and handing over a null session should detach the entity. Loading of kids stays as it is.

The class has two transient fields, `daoSession` and `myDao`, that exist only to connect an entity to greenDAO. The one method that could fill them, `__setDaoSession`, has an empty body, so the session argument is dropped. That is the root of everything else: `delete`, `refresh` and `update` each consist of a single throw with "Entity is detached from DAO context", and their comments admit that they always fail. An entity that has just been read from the database behaves the same as one built with `new`.

`getParent` suffers from the same gap in a subtler way. It compares `parent__resolvedKey` with the current id and throws when the key is null or different. So the check can tell that the parent is stale or was never resolved, but it has no means to do anything about it. The comment there says that after `setId` with another value the method throws until `setParent` runs again, which pushes a lookup by id onto every caller.

The natural fix is to let `__setDaoSession` do its job: keep the session, ask it for the DAO registered for `MineInfo`, and store both under one lock so that no thread sees one without the other. I know that `MineInfoDao` extends `AbstractDao<MineInfo, Long>`, so `delete`, `refresh` and `update` taking an entity come from the library. I take `DaoSession` to be an ordinary greenDAO session, which gives it `getDao` and `load`. I use those generic methods rather than a named getter, because I only infer what extra members that session class has. `MineInfoDao` probably calls `__setDaoSession` when it attaches a row, and that is worth checking, since nothing is attached if it does not.

An alternative is to leave the entity passive, remove the failing methods and let callers work with the DAO directly. But the methods are public and the fields are already in place, so the class clearly means to support this. Another option is to look up the DAO each time from the session, which would make `myDao` pointless. Resolving it once at attach time costs a registry lookup and keeps the three operations to one line each.

The failure for a detached entity must stay as it is, with the same type and text. I put that into two small private methods, one returning the session and one the DAO, each throwing the existing message when its field is null. A null argument to `__setDaoSession` clears both fields, so detaching is possible and leads back to today's exception instead of a `NullPointerException`.

Take `new MineInfo(7L)` with a session attached and a stored parent with id 7. Under the present lines the session is ignored, `parent__resolvedKey` is null, and `getParent` throws. Under the new lines the same condition is true, but the method loads the parent with key 7, stores it together with the key, and returns it. A second call finds 7 equal to 7 and returns the field without touching the database. If `setId(9L)` follows, the next call sees 7 against 9: today that throws, afterwards it loads parent 9. If there is no parent 9, the result is null, and that null is remembered for key 9 as well.

A null id needs care. Passing null to the load would be pointless, and simply storing null would be wrong in one case: a parent that has not been saved yet probably has no id, so after `setParent` both the id and the resolved key may be null while `parent` holds a real object. Overwriting it would silently lose that object. So when the id and the resolved key are both null I keep what is stored, and when the id is null but the key is not, the old parent is stale and the answer is null. While detached, a null id still throws as it does now.

Locking deserves a thought too. The load runs outside the entity's monitor, and only the assignment of `parent` and `parent__resolvedKey` happens inside it. The DAO has locks of its own and may call `__setDaoSession` on entities while holding them, so keeping the monitor during a database call could invite a deadlock. The helpers likewise hold the monitor only long enough to read a field. Two threads changing and reading the same entity can still trigger a redundant load, which I accept.

Attaching does not clear a parent that is already resolved. Inserting an entity probably attaches it, and a parent set just before must survive that. `getParentValue` still returns the field as it stands, but that field can now be filled by a load as well, so its comment should say that it never loads by itself.

I leave kids out. Loading them needs the column that ties a kid to this entity, and nothing here tells me which one that is, so guessing would risk wrong results. The class comment should state that limit plainly, since an attached entity otherwise suggests that everything loads on demand. The comments on `getParent` and on the three row operations become false as well and have to be rewritten.

Tests should pin down both states. Detached, the three operations and an unresolved `getParent` throw `DaoException` with the existing message, also after a null session is handed over. Attached, `update` followed by `refresh` works on the stored row, `delete` removes only that row, and `getParent` follows `setId`, returns null for a missing parent, and keeps an unsaved parent that has no id.

@@ -10,11 +10,15 @@
 
 /**
  * Links one parent, found by id, to its kids.
+ * <p>
+ * While a DAO session is attached, the parent is loaded on demand and the row can be
+ * updated, refreshed or deleted. The kids are never loaded here, only set.
  */
 public class MineInfo {
     private Long id;
     private Parent parent;
     private List<Kids> kids;
+    // daoSession and myDao are set together by __setDaoSession; both are null while detached.
     private transient DaoSession daoSession;
     private transient MineInfoDao myDao;
     private transient Long parent__resolvedKey;
@@ -26,11 +30,15 @@
     public Long getId() {
         return this.id;
     }
+    /**
+     * Also changes which parent getParent looks for.
+     */
     public void setId(Long id) {
         this.id = id;
     }
     /**
      * Returns the stored parent without the key check that getParent makes.
+     * Never loads: the result is null until a parent is set or getParent has loaded one.
      */
     public Parent getParentValue() {
         return this.parent;
@@ -54,13 +62,27 @@
         kids = null;
     }
     /**
-     * Fails unless the parent was set for the current id.
+     * Returns the parent for the current id and loads it if it is not resolved yet.
+     * The result is null if no such parent is stored. Fails if the parent is not
+     * resolved while the entity is detached.
      */
     public Parent getParent() {
         Long __key = this.id;
-        // setId with a different value makes this throw until setParent runs again.
+        // setId with a different value makes this load again, or throw while detached.
         if (parent__resolvedKey == null || !parent__resolvedKey.equals(__key)) {
-            throw new DaoException("Entity is detached from DAO context");
+            DaoSession session = requireSession();
+            Parent loaded = null;
+            if (__key != null) {
+                // Not under our lock: the DAO takes locks of its own.
+                loaded = session.load(Parent.class, __key);
+            } else if (parent__resolvedKey == null) {
+                // Keep a parent that was set before it got an id.
+                loaded = parent;
+            }
+            synchronized (this) {
+                parent = loaded;
+                parent__resolvedKey = __key;
+            }
         }
         return parent;
     }
@@ -73,26 +95,44 @@
         }
     }
     /**
-     * Always fails: the entity is not attached to a DAO session.
+     * Deletes the stored row of this entity only. Fails while detached.
      */
     public void delete() {
-        throw new DaoException("Entity is detached from DAO context");
+        requireDao().delete(this);
     }
     /**
-     * Always fails: the entity is not attached to a DAO session.
+     * Reads the stored row into this entity again. Fails while detached.
      */
     public void refresh() {
-        throw new DaoException("Entity is detached from DAO context");
+        requireDao().refresh(this);
     }
     /**
-     * Always fails: the entity is not attached to a DAO session.
+     * Writes this entity to its stored row. Fails while detached.
      */
     public void update() {
-        throw new DaoException("Entity is detached from DAO context");
+        requireDao().update(this);
     }
     /**
      * called by internal mechanisms, do not call yourself.
+     * A null session detaches the entity.
      */
     public void __setDaoSession(DaoSession daoSession) {
+        MineInfoDao mineInfoDao = daoSession == null ? null : (MineInfoDao) daoSession.getDao(MineInfo.class);
+        synchronized (this) {
+            this.daoSession = daoSession;
+            myDao = mineInfoDao;
+        }
+    }
+    private synchronized DaoSession requireSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+    private synchronized MineInfoDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
     }
 }
